Opening the festival screen with a festival basket that already has items sends the user straight to the cart, so they cannot browse. Callers need an optional way to have the basket present at opening ignored while later basket updates still lead to the cart. Existing callers must behave as today.

With kind 0, the observer casts every value to Basket and checks whether its partner category is FESTIVAL and it is not empty. If both hold, it posts NAVIGATE_TO_CART, which sets a result and finishes the activity. LiveData hands its current value to a new observer as soon as the owner becomes active. A basket filled before the screen opened is therefore treated exactly like one the user has just filled, and nothing in the branch tells the two apart.

I want the choice made where the observer is constructed, so I add a trailing constructor parameter, skipInitialBasket, that defaults to false. The activity constructs this observer with two positional arguments, once with kind 1 and once with kind 0, and both calls still compile and keep their behaviour. A further kind value would not work without extra care, because everything other than 0 means navigation events. I also considered reacting only when the basket goes from empty to non-empty. That would ignore a user who adds another item to an already filled basket, and that update should still lead to the cart.

Take a festival basket with two items at opening, followed by an update to three items. Today the first delivery already posts NAVIGATE_TO_CART. With the option on, the first delivery only clears initialBasketPending and returns, and the second passes the same category and emptiness checks and posts the event. With an empty basket at opening and one item added later, the result is the same with or without the option, since the empty basket would not have navigated anyway.

The skip comes after the cast, so a value of the wrong type still throws even on the first delivery. The first basket counts as the initial one whatever its contents, so the option only suits LiveData that already holds a basket when observed; otherwise the user's first addition would be swallowed. The header comment has to mention the option, because it says kind 0 posts whenever a filled festival basket arrives. Tests should pin down the default, a skipped first basket, navigation on the second, and that kind 1 ignores the option.

@@ -1,8 +1,9 @@
 /*
  * Observes festival LiveData for FestivalVerticalActivity, and the kind value picks its role. Kind
  * 0 treats each value as a Basket and posts NAVIGATE_TO_CART when a non-empty festival basket
- * arrives. Any other kind reads navigation events and acts on them. NAVIGATE_TO_CART sets a result
- * and finishes the activity.
+ * arrives. With skipInitialBasket set, kind 0 ignores the first basket it receives, so a basket
+ * filled before the screen opened does not close it. Any other kind reads navigation events and
+ * acts on them. NAVIGATE_TO_CART sets a result and finishes the activity.
  */
 package app.festival2
 
@@ -18,8 +19,12 @@
 
 class FestivalNavigationObserver(
     private val activity: FestivalVerticalActivity,
-    private val kind: Int
+    private val kind: Int,
+    skipInitialBasket: Boolean = false
 ) : Observer<Any?> {
+
+    // True while the first basket is still to be ignored; only kind 0 reads it.
+    private var initialBasketPending = skipInitialBasket
 
     override fun onChanged(value: Any?) {
         // Kind 0 observes basket updates; any other kind observes navigation events.
@@ -27,6 +32,12 @@
             // The cast throws if the value is not a Basket, so kind 0 must only observe basket
             // data.
             val basket = value as Basket
+            if (initialBasketPending) {
+                // LiveData delivers its current value first, which is the basket the user came
+                // in with and not a change made on this screen.
+                initialBasketPending = false
+                return
+            }
             if (basket.partner.getPartnerCategory() == PartnerCategory.FESTIVAL &&
                 !basket.isBasketEmpty
             ) {
